Creating several orbsets under one namespace means calling createOrbset once per orbset. Each call starts its default naming from scratch, so it collides with every orbset the previous calls made, and it allocates an id for every collision that is then never used.

Please offer createOrbsets(parent, count), which creates the requested number in one request, carries the numbering on from one orbset to the next, announces each as it is created and returns the ids in creation order. Zero should create nothing, and a negative count should be rejected with IllegalArgumentException. createOrbset must behave exactly as it does now.

Today createOrbset makes exactly one orbset. It walks through attempts: the first uses the text under NEW_ORBSET, and each later one formats the pattern under NEW_ORBSET_CONFLICT with the attempt number. A name clash arrives as InfoNameExistsException, is caught silently, and the loop goes round again. That is a sensible way to find a free default name for a single orbset.

The weakness shows when a caller wants more than one. The counter is a local variable that starts at 0 in every call, so nothing learned about taken names survives into the next call. Each new call begins again at the plain default name, clashes with what the last call just created, and climbs the same ladder one rung further. The id is allocated before the create is tried, so every clash also uses up an id from the parent.

Take a namespace with no default-named orbsets and a caller who wants three. With the present lines the first call succeeds on attempt 1, the second fails on 1 and succeeds on 2, and the third fails on 1 and 2 and succeeds on 3. That is six attempts and six allocated ids for three orbsets, and three of those ids are never used. With the new lines, createOrbsets(parent, 3) succeeds on attempts 1, 2 and 3 and allocates three ids. The names are the same in both cases: the default, then the pattern with 2, then the pattern with 3.

A second case starts from a namespace where the default name and number 2 are already taken, and two orbsets are wanted. Two present calls make three attempts and then four, seven in all, and end up with numbers 3 and 4. The new request fails on 1 and 2, succeeds on 3, carries straight on to 4 and succeeds there: four attempts, the same two names. Clashes with orbsets that were there beforehand still cost an attempt each, but they are paid for once per request and not once per orbset.

The natural place to solve this is the existing loop, because the counter already is the state that has to be carried over. Instead of stopping at the first success, the loop runs until the number of created orbsets reaches the requested count, and the counter simply keeps rising. The single case is then the same loop with a count of 1. A plain for loop around createOrbset would give callers the shorter call, but it would keep all the repeated clashes, which are the actual cost.

I also considered remembering the last used number between calls in a static field. I reject that because the numbering belongs to a namespace, so it would need a value per parent, and it would go stale as soon as orbsets were renamed or deleted. It would also change which name createOrbset picks, since today it always takes the lowest attempt that is free. Keeping the state within one request avoids both problems.

The shared loop moves into a private method that both public methods call, and createOrbset keeps its signature and its OrbsetOid result by taking element 0 of the array. The one use I know of, in CreateOrbsetFUImpl, passes only the namespace oid and ignores the result, so it compiles and works as before. The entry and exit traces carry a method name, so I pass that name in as an argument. A call to createOrbset therefore still traces one entry and one exit under its own name, with no nested pair for the helper.

With a count in charge of the loop, the tryAgain flag has nothing left to say, and collisionOccurred becomes misleading. That flag is set on the first attempt whether or not a collision happens, purely so that the conflict pattern is loaded once on the second attempt. In a multiple request the second attempt is often reached without any clash, so the name would be plainly wrong. Checking whether message is still null gives the same single, late load and needs no flag. A single creation that succeeds at once still never asks the bundle for the pattern.

The order inside an attempt matters and stays put: build the name, allocate the id, create, record, then fire the event. I hold the freshly allocated id in a local variable and store it in the result array only once createOrbset on the service has returned. If that call reports a clash, neither the array nor the created count moves, so an id from a failed attempt cannot end up in the result. Recording before firing means the progress is settled by the time listeners hear about the orbset.

One detail of the present code deserves care. The event is fired inside the try whose catch swallows InfoNameExistsException, while the comment beside it says that any exception propagates. If firing ever raised that particular type, it would be swallowed, and because tryAgain is already false the method would return normally. I keep that outcome, since createOrbset is meant to stay as it is, and because the orbset is recorded first the loop cannot create a spare one. I do correct the comment so that it admits the exception.

A larger request can fail halfway, for example when the service throws something other than a name clash on the third orbset. The first two then exist and have already been announced. Undoing them would need a delete operation that I would have to go and look for, and it would probably call for a removal event too. I let the exception propagate and say in the method's comment that the earlier orbsets remain. The caller does not get the array in that case, but listeners have received each id through its event.

For the bounds, a count of 0 gives an empty array because the loop condition is false straight away, so no id is allocated and no event is fired. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says little to the caller, so createOrbsets rejects it first with an IllegalArgumentException that contains the value. There is no upper limit, just as the present loop has no limit on attempts.

Tests should pin down the first example by counting allocations: three orbsets in an empty namespace take three ids, come back in creation order and produce three events with matching ids. A second test should start with the default name and number 2 taken, ask for two, and expect 3 and 4 from four allocations. Counts of 0 and -1 need a case each, and so does a service failure on the second create, where one event has been fired and the exception reaches the caller. For createOrbset, a clash on the first attempt should still lead to number 2, with the returned id being the one from the second allocation.

@@ -4,6 +4,9 @@
  * NEW_ORBSET_CONFLICT pattern filled with the attempt number. Every attempt allocates a fresh
  * orbset id from the parent before creating. After a success it fires an orbset-added event
  * carrying the parent and the new id, and returns that id.
+ *
+ * Several orbsets can also be created in one request. The attempt number then carries on from one
+ * orbset to the next, so a request does not collide with the names it has just used itself.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -53,38 +56,58 @@
    */
   public static OrbsetOid createOrbset(NamespaceOid parent) throws Throwable
   {
-    if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "createOrbset");
+    return createNumbered(parent, 1, "createOrbset")[0];
+  }
 
-    OrbsetOid rv = null;
+  /*
+   * Creates count orbsets under the parent and returns their ids in creation order. An
+   * orbset-added event is fired for each one as soon as it exists. If a creation fails for any
+   * reason other than a name clash, the exception propagates and the orbsets created before it
+   * remain.
+   */
+  public static OrbsetOid[] createOrbsets(NamespaceOid parent, int count) throws Throwable
+  {
+    if (count < 0) throw new IllegalArgumentException("Negative orbset count: " + count);
+
+    return createNumbered(parent, count, "createOrbsets");
+  }
+
+  /*
+   * Private Methods
+   */
+
+  // The method name is the public method being served, and is used for tracing only.
+  private static OrbsetOid[] createNumbered(NamespaceOid parent, int count, String methodName) throws Throwable
+  {
+    if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, methodName);
+
+    OrbsetOid[] rv = new OrbsetOid[count];
 
     try
     {
       ResourceBundle bundle = ResourceLoader.getBundle(DistributionResources.class.getName());
       String message = null;
-      boolean tryAgain = true;
-      boolean collisionOccurred = false;
+      int created = 0;
       int counter = 0;
 
-      // Retry with a numbered name until one is not taken yet
-      while (tryAgain)
+      // Each pass is one attempt at one name. Go on until all requested orbsets exist.
+      while (created < count)
       {
-        // The counter numbers the attempts, so the first retry gets 2.
+        // The counter numbers the attempts of the whole request, so the second attempt gets 2
+        // whether the first one clashed or succeeded. It is never reset between orbsets.
         counter++;
         String name = null;
 
         if (counter == 1)
         {
           name = bundle.getString("NEW_ORBSET");
-          // This flag makes the conflict pattern load once, on the second attempt. The later
-          // retries reuse it.
-          collisionOccurred = true;
         }
         else
         {
-          if (collisionOccurred == true)
+          // The conflict pattern is loaded once, on the second attempt. Later attempts reuse it.
+          if (message == null)
           {
             message = bundle.getString("NEW_ORBSET_CONFLICT");
-            collisionOccurred = false;
           }
 
           Object[] tokens = new Object[] {new Integer(counter)};
@@ -95,15 +118,16 @@
         try
         {
           // The id is allocated from the parent on every attempt, including retries.
-          rv = InfoService.allocOrbsetId(parent);
-          InfoService.getInfoService().createOrbset(rv, name, null);
-          // This flag is cleared only once createOrbset returns. A name clash skips it and the
+          OrbsetOid orbset = InfoService.allocOrbsetId(parent);
+          InfoService.getInfoService().createOrbset(orbset, name, null);
+          // The id is recorded only once createOrbset returns. A name clash skips this and the
           // event, so the loop retries with the next number.
-          tryAgain = false;
+          rv[created] = orbset;
+          created++;
 
-          // The event fires only after the orbset exists, and any exception it throws propagates
-          // to the caller.
-          BogusInfoServiceEventSource.fireOrbsetAdded(parent, rv);
+          // The event fires only after the orbset exists and is recorded. Any exception it throws
+          // propagates to the caller, except InfoNameExistsException, which is ignored below.
+          BogusInfoServiceEventSource.fireOrbsetAdded(parent, orbset);
         }
         catch (InfoNameExistsException e) {}
       }
@@ -111,10 +135,10 @@
     finally
     {
       // The exit trace runs on both success and failure.
-      if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "createOrbset");
+      if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, methodName);
     }
 
-    // The loop has no attempt limit, so this line is reached only after a creation succeeds.
+    // The loop has no attempt limit, so this line is reached only with every element filled in.
     return rv;
   }
 }
